When the page asks for a photo, the stored file-chooser callback is not always answered. If the user picks "拍照" on a device with no camera app, or the photo file cannot be created or shared, nothing happens: the dialog is gone and the page's file input stays waiting, so it cannot be used again until the screen is reopened. A gallery result that carries no data Uri is also passed on as an array holding null instead of being treated as a cancel. Every way out of the photo flow should answer the page exactly once, with a real Uri or with null.

Whenever the page asks for a file, the WebView hands over a callback that must be answered exactly once. This is mUploadMessage on the old openFileChooser path, or mUploadMessage5 on the Lollipop path. Until it is answered the WebView treats the request as still open, and the input does not react normally to the next tap. The class header already sets the rule: onActivityResult or a cancel button answers the callback and then clears it. The weak spots are the paths where neither happens.

The first gap is in dispatchTakePictureIntent. It checks resolveActivity, creates a temp file, turns it into a content URI through FileProvider, and only then calls startActivityForResult. If resolveActivity returns null, or createImageFile throws and photoFile stays null, the method falls through and does nothing. No activity is started, so onActivityResult never runs for REQUEST_TAKE_PHOTO. The photo dialog's own javadoc says it cannot be dismissed by back or an outside touch, so one of its buttons was the only way out. Having pressed "拍照", the user gets nothing visible, and the callback is left hanging.

FileProvider.getUriForFile is a related case. It throws IllegalArgumentException when the file lies outside every path the provider declares. createImageFile passes getExternalFilesDir(Environment.DIRECTORY_PICTURES) to File.createTempFile, and that directory can be null when external storage is unavailable. createTempFile then falls back to the system temp directory, which the provider probably does not share. Today that exception escapes the button's onClick and takes the activity down. The callback is never answered either.

The second gap is in the gallery branch of onActivityResult. A null Intent or RESULT_CANCELED is handled, but a RESULT_OK Intent whose getData() is null is not. Some pickers return their choice another way and leave the data Uri empty. On Lollipop and later the current code then calls mUploadMessage5.onReceiveValue(new Uri[]{null}), an array with one null element. That is not the documented "nothing chosen" answer, which is a plain null. Take a picker returning RESULT_OK with no data on API 23. Today the page gets a one-element array holding null. After the fix it gets null, the same as a cancel.

The third issue is what makes these gaps easy to create. The "answer with null and clear" logic is written out four times. The gallery cancel and camera cancel in onActivityResult, and the cancel in showNeedPermissionDialog, each pick one callback by SDK level. The cancel in showGetPhotoDialog answers both, and its comment notes that it differs. A fifth and sixth copy for the camera failures would make this worse. I want one private method that answers whichever callback is pending with null and clears it, and every cancel path should call it.

Answering both fields, instead of branching on SDK level, is safe. Only the WebView's own chooser path fills a field, and the helper skips a null field. So on any device it answers the one callback that exists, which is what the SDK branches were approximating. It also covers the odd case where the SDK branch and the stored field disagree. Today that case leaves the callback unanswered. After the fix it is answered.

I keep the success paths as they are. The gallery success still branches on SDK level and returns early when the matching field is null. The camera success still requires photoURI != null and resultCode != 0. The two changes there are small. The gallery branch computes result once, as null for a null Intent or a cancel, otherwise as intent.getData(), and sends every null result to the helper. The camera failure branch shrinks to a single helper call.

In dispatchTakePictureIntent I turn the nested ifs into early returns. A missing camera activity answers the callback and returns. A null photoFile does the same. getUriForFile goes inside a try that catches IllegalArgumentException, deletes the empty temp file it would otherwise leave behind, answers the callback, and returns. I do not catch broader exceptions. IOException is already handled where the file is made, and this is the one documented failure of getUriForFile. When the capture launches, the behaviour is unchanged: same authority, same EXTRA_OUTPUT and same request code.

I also considered showing a toast when the camera cannot start. That would add new user-facing text, and the fix does not need it. Answering with null already puts the page back in a usable state, and the user can tap again and pick the gallery. photoURI only changes on successful creation, as now. A failed attempt never launches a capture, so an older value cannot be delivered by mistake.

Two comments have to change with the code. The header's list of who answers the callback gains the camera capture that cannot be started. The showGetPhotoDialog javadoc says camera and gallery hand the callback to onActivityResult, which is no longer the whole story for the camera button, so I add one sentence. The gallery comment in onActivityResult loses its claim that the SDK level chooses the callback on cancel. That sentence moves down to the success path, where it still holds. The "Unlike the other cancel paths" comment goes away, because all cancel paths now behave alike.

Nothing a caller sees changes. The activity is still started with the same extras, the JavaScript bridge is untouched, and stored preferences are not read any differently. The visible differences are all inside the upload flow. A failed camera launch now leaves the input usable, where before it left it stuck or crashed the activity. An empty picker result now reads as a cancel.

A test should start onShowFileChooser with a recorded callback and resolveActivity returning null, press "拍照", and check that the callback got null exactly once and that mUploadMessage5 is null afterwards. Another should deliver FILECHOOSER_RESULTCODE with RESULT_OK and an Intent without data, and check for null rather than an array. A third should force getUriForFile to throw and check that the activity survives, the callback got null, and the temp file is gone. The existing cancel cases from both dialogs and from RESULT_CANCELED should still answer null once and clear the field.

@@ -3,8 +3,9 @@
  * gives the page the logged-in user's id, token and app version through a javascript:UserInfo(...)
  * call. Cookies are copied from the "COOKIE" preferences before the first load. When the page asks
  * for a file, the chrome client keeps the WebView's callback in mUploadMessage or mUploadMessage5,
- * checks camera permission, and then offers camera, gallery or cancel. onActivityResult or a
- * cancel button answers that callback and then clears it. Page scripts call back into the activity
+ * checks camera permission, and then offers camera, gallery or cancel. onActivityResult, a cancel
+ * button or a camera capture that cannot be started answers that callback and then clears it. Page
+ * scripts call back into the activity
  * through the JsInteration bridge registered as "client".
  */
 package com.mellebex.xiaomi.Activity.Old;
@@ -377,31 +378,37 @@
         return cameraIntent;
     }
 
+    /**
+     * Answers whichever file-chooser callback is pending with null and clears it, so the page can
+     * ask for a file again. Only the callback that the WebView's own chooser path stored is
+     * non-null, so answering both is safe on every SDK level.
+     */
+    private void cancelPendingFileChooser() {
+        if (mUploadMessage5 != null) {
+            mUploadMessage5.onReceiveValue(null);
+            mUploadMessage5 = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Gallery result: a null Intent or a cancel answers the pending callback with null. The
-        // SDK level decides which of the two callbacks to use, matching the chooser path that
-        // stored it.
+        // Gallery result: a null Intent, a cancel, or a result that carries no data Uri answers
+        // the pending callback with null, so the page's file input never stays waiting.
         if (requestCode == FILECHOOSER_RESULTCODE)
         {
-            if (intent == null || resultCode == RESULT_CANCELED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if(mUploadMessage5 !=null) {   //在5.0棒棒哒以上，针对取消上传照片操作，返回 null, 保证下次进入上传页面获取回调
-                        mUploadMessage5.onReceiveValue(null);
-                        mUploadMessage5 = null;
-                    }
-                } else {
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
-                }
+            Uri result = (intent == null || resultCode == RESULT_CANCELED) ? null : intent.getData();
+            if (result == null) {
+                cancelPendingFileChooser();
                 return;
             }
 
             // A picked image is passed on as-is, wrapped in a one-element array for the newer
-            // callback.
-            Uri result = intent.getData();
+            // callback. The SDK level decides which of the two callbacks to use, matching the
+            // chooser path that stored it.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 if (null == mUploadMessage5) return;
                 mUploadMessage5.onReceiveValue(new Uri[]{result});
@@ -430,18 +437,7 @@
                     }
                 }
             }else{
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    if(mUploadMessage5 !=null) {   //在5.0棒棒哒以上，针对取消上传照片操作，返回 null, 保证下次进入上传页面获取回调
-                        mUploadMessage5.onReceiveValue(null);
-                        mUploadMessage5 = null;
-                    }
-                }else {
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
-                }
+                cancelPendingFileChooser();
             }
 
         }
@@ -499,18 +495,7 @@
 
             @Override
             public void onClick(@Nullable Object... params) {
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    if(mUploadMessage5 !=null) {   //在5.0棒棒哒以上，针对取消上传照片操作，返回 null, 保证下次进入上传页面获取回调
-                        mUploadMessage5.onReceiveValue(null);
-                        mUploadMessage5 = null;
-                    }
-                }else {
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
-                }
+                cancelPendingFileChooser();
             }
         });
         CommonUtils.INSTANCE.showCommonDialog(WebViewActivity.this,getString(R.string.dialog_title_prompt),"组件需要拍照权限",buttons);
@@ -519,7 +504,7 @@
     /**
      * The dialog cannot be dismissed by back or an outside touch, so one of its three buttons must
      * be chosen. Camera and gallery pass the pending callback on to onActivityResult, and cancel
-     * answers it.
+     * answers it. A camera capture that cannot be started answers it at once.
      */
     public void showGetPhotoDialog(){
         VerticalButtonDialog verticalButtonDialog = new VerticalButtonDialog(WebViewActivity.this);
@@ -575,16 +560,7 @@
 
             @Override
             public void onClick(@Nullable Object... params) {
-                // Unlike the other cancel paths, this one answers both callbacks whichever SDK
-                // level is running.
-                if(mUploadMessage5 !=null) {
-                    mUploadMessage5.onReceiveValue(null);
-                    mUploadMessage5 = null;
-                }
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
+                cancelPendingFileChooser();
             }
         });
         verticalButtonDialog.setButtons(buttons);
@@ -619,28 +595,41 @@
 
     /**
      * The capture is launched only when some activity can handle ACTION_IMAGE_CAPTURE and the
-     * target file was created.
+     * target file was created and shared. Otherwise the pending callback is answered with null at
+     * once, because no result will ever reach onActivityResult.
      */
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException ex) {
-                // Error occurred while creating the File
-            }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                // getUriForFile needs this authority to match a FileProvider declared for the app;
-                // the camera app then writes to the returned content URI.
-                photoURI = FileProvider.getUriForFile(this, "com.mellebex.xiaomi.provider", photoFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-            }
-        }
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            cancelPendingFileChooser();
+            return;
+        }
+        // Create the File where the photo should go
+        File photoFile = null;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            // Error occurred while creating the File
+        }
+        // Continue only if the File was successfully created
+        if (photoFile == null) {
+            cancelPendingFileChooser();
+            return;
+        }
+        try {
+            // getUriForFile needs this authority to match a FileProvider declared for the app;
+            // the camera app then writes to the returned content URI.
+            photoURI = FileProvider.getUriForFile(this, "com.mellebex.xiaomi.provider", photoFile);
+        } catch (IllegalArgumentException ex) {
+            // The file lies outside every path the provider shares, so the camera cannot be
+            // given a target; drop the empty file and answer the page.
+            photoFile.delete();
+            cancelPendingFileChooser();
+            return;
+        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
     }
 
     private class JsInteration {
